Syncing bookmarks means saving or dropping many at once, but every write on the bookmark DAO handles a single bookmark and opens its own transaction. A sync that saves thirty bookmarks opens thirty transactions. If one of them fails, the earlier ones stay committed, which leaves the table half written. There is also no way to delete a set of uuids for one book in one step.

The bookmark DAO should accept whole lists for saving (with replace and with abort), for removing, and for deleting by uuid within a book. Each list call should commit completely or not at all, and report row ids or counts as the single calls do.

Right now every insert and delete path on the bookmark DAO takes one item. The private helper `insert` takes a single `BookMarks` and wraps one `insertAndReturnId` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `deleteBookMark(bookId, uuid)` does the same around the shared delete statement. `handle` already accepts an `Iterable` and runs `handleMultiple` inside one transaction. Only the update side uses that, through `updateBookMarks` and `updateBookMarkArray`. Deletion through `removeBookMark` wraps a single item in `Collections.singletonList`.

Sync code that writes many bookmarks therefore has to loop over single calls. Each call commits on its own. If the fourth insert of ten throws, because a uuid collides under `INSERT OR ABORT` or the disk fills, the first three rows stay in the table. The caller has no simple way to undo them. Committing each row separately also costs a journal write per bookmark, which matters on a phone.

I want list-taking variants of the writes a sync performs. There are two inserts, `insertOrReplaceBookMarks` and `insertBookMarks`, which return the row ids in list order. There is a removal by entity, `removeBookMarks`, which returns the number of rows deleted. There is a deletion by uuid within one book, `deleteBookMarks(bookId, uuids)`, which returns the number of rows deleted. Each of them runs the whole list in one transaction, so an exception anywhere rolls back the entire batch.

For the inserts I am adding one private helper next to `insert`. It begins a transaction, calls `adapter.insertAndReturnId` for each element in iteration order, collects the ids in an `ArrayList<Long>`, and marks the transaction successful only after the loop finishes. It follows the pattern of the existing single `insert`, so the rollback reasoning is the same one already documented there. If any insert throws, `endTransaction` runs in the finally block without the success mark and nothing from the batch survives. I call `insertAndReturnId` per element instead of one of the adapter's bulk methods. The single-item path already calls that method in exactly this way, and the loop makes the id order plainly the list order.

The existing single `insert` helper stays as it is. I could rewrite it to delegate to the list helper with a singleton list and take the first id. That would allocate a list on every single save for no gain. It would also make the proven single path depend on new code, so I leave it alone.

Removal by entity needs no new helper at all. `handle` already takes an `Iterable` and sums what `handleMultiple` reports, and the deletion adapter binds only the uuid. `removeBookMarks(list)` is simply `handle(__deletionAdapterOfBookMarks, list)`. Its result is the sum of the rows each delete touched. A bookmark whose uuid is not in the table contributes 0, and an empty list gives 0, as the comment on `handle` already says.

Deletion by uuid within a book reuses `__preparedStmtOfDeleteBookMark`. It acquires the statement once before the transaction and binds `bookId` and each uuid for every element in turn. It adds up `executeUpdateDelete` and releases the statement in the finally block after `endTransaction`, the same order `deleteBookMark` uses. Both positions are bound again on every pass, so stale bindings from the previous uuid cannot leak into the next delete. I bind through the package-visible `bindString` helper, so a null `bookId` or uuid binds SQL NULL. NULL never compares equal in `bookId = ?` or `uuid = ?`, so such an entry deletes nothing and adds 0 rather than throwing.

Here is a concrete case. The book "b1" holds uuids "u1" and "u2", and a sync asks to drop "u1", "u2" and "u9". Today that takes three `deleteBookMark` calls and three transactions, returning 1, 1 and 0. With the new method it is one call in one transaction and returns 2. The same uuid listed twice deletes on the first pass and adds 0 on the second.

A second case shows the atomicity. Take a list of three fresh bookmarks where the third reuses the uuid of the first. Looping `insertBookMark` today commits the first two rows and then throws on the third, leaving two rows behind. `insertBookMarks` with the same list throws at the third element, and since the whole batch is one transaction the table ends up unchanged. `insertOrReplaceBookMarks` with that list does not throw. The third row replaces the first, three ids come back in list order, and the table ends with two rows, the later bookmark holding the shared uuid.

These methods are public on `BookMarkDaoImpl` but are not declared on `BookMarkDao` as part of this work, so they carry no `@Override`. Code that holds the DAO through the interface will probably want them declared there next. `EpubDatabase_Impl` constructs this class with `new BookMarkDaoImpl(this)`, and that keeps working unchanged, as do all existing methods, their results and their exceptions.

Some edge cases need care. An empty list opens and commits an empty transaction; inserts return an empty id list and deletes return 0. A null list throws NullPointerException when the loop or `handleMultiple` iterates it, before anything is written. A null element in an insert list fails inside `bindBookMarks` on `getUuid`, which rolls back the batch. If the caller is already inside a transaction, these calls nest. A failing batch then leaves the outer transaction marked unsuccessful, which matches what the single-item methods already do.

The comments need to follow the code. The file header says writes run "each inside its own database transaction". That is still true per call, but it should now say that a list call shares one transaction across all its elements. The class javadoc describes one adapter per kind and one statement per query, and it should mention the batch writes built on those same adapters and statement. The new helper and each new public method get a short comment that states the ordering of ids and the all-or-nothing behaviour.

A test should pin down several things. Inserting a list returns ids in list order, and the rows are then readable through `getBookMarks`. An abort-insert list with an internal duplicate uuid throws and leaves a previously empty table empty. The replace-insert of the same list keeps the last bookmark for the shared uuid. `removeBookMarks` and `deleteBookMarks` return the exact deleted counts for a mix of present and missing uuids, and both return 0 for an empty list. `deleteBookMarks` with a uuid that belongs to a different book deletes nothing, because both `bookId` and uuid must match.

@@ -1,7 +1,8 @@
 /*
  * Implements BookMarkDao directly on Room's runtime classes. Writes go through adapters or a
- * shared statement, each inside its own database transaction that is rolled back when the
- * statement throws. Reads go through one query helper that binds arguments by position and maps
+ * shared statement, each call inside its own database transaction that is rolled back when a
+ * statement throws; a call that takes a list runs every element in that one transaction, so the
+ * whole list is written or none of it is. Reads go through one query helper that binds arguments by position and maps
  * every cursor row onto a new BookMarks. bindBookMarks is the single place where object fields
  * meet the ten column positions, so the column list, the insert and update statements and the
  * cursor mapping must change together.
@@ -23,7 +24,8 @@
 
 /**
  * BookMarkDao in the form Room generates for it: one adapter per insert, delete and update kind,
- * and one statement per query.
+ * and one statement per query. The list-taking inserts, removals and deletes reuse the same
+ * adapters and shared statement for batch writes such as sync.
  */
 public class BookMarkDaoImpl implements BookMarkDao {
   /**
@@ -153,6 +155,24 @@
   }
 
   /**
+   * Inserts every element in one transaction and returns their row ids in iteration order. If any
+   * insert throws, endTransaction runs without the success mark and none of the rows are kept.
+   */
+  private List<Long> insertAll(EntityInsertionAdapter<BookMarks> adapter, Iterable<BookMarks> bookMarks) {
+    final List<Long> _result = new ArrayList<Long>();
+    __db.beginTransaction();
+    try {
+      for (BookMarks _item : bookMarks) {
+        _result.add(adapter.insertAndReturnId(_item));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Returns the summed count of rows that each element changed; an empty iterable gives 0.
    */
   private int handle(EntityDeletionOrUpdateAdapter<BookMarks> adapter, Iterable<BookMarks> bookMarks) {
@@ -177,9 +197,35 @@
     return insert(__insertionAdapterOfBookMarks_1, bookMarks);
   }
 
+  /**
+   * Saves all bookmarks in one transaction, replacing any row with the same uuid, and returns the
+   * row ids in list order. A uuid repeated in the list leaves the later bookmark in the table.
+   * Either every bookmark is written or, if one insert throws, none is.
+   */
+  public List<Long> insertOrReplaceBookMarks(List<BookMarks> bookMarksList) {
+    return insertAll(__insertionAdapterOfBookMarks, bookMarksList);
+  }
+
+  /**
+   * Inserts all bookmarks in one transaction and returns the row ids in list order. A uuid that
+   * already exists, in the table or earlier in the list, makes the call throw and leaves the table
+   * unchanged.
+   */
+  public List<Long> insertBookMarks(List<BookMarks> bookMarksList) {
+    return insertAll(__insertionAdapterOfBookMarks_1, bookMarksList);
+  }
+
   @Override
   public int removeBookMark(BookMarks bookMarks) {
     return handle(__deletionAdapterOfBookMarks, java.util.Collections.singletonList(bookMarks));
+  }
+
+  /**
+   * Deletes the bookmarks by uuid in one transaction and returns how many rows went; a uuid not in
+   * the table counts 0, and an empty list returns 0.
+   */
+  public int removeBookMarks(List<BookMarks> bookMarksList) {
+    return handle(__deletionAdapterOfBookMarks, bookMarksList);
   }
 
   @Override
@@ -210,6 +256,29 @@
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBookMark.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every listed uuid of the book in one transaction, reusing the shared statement and
+   * binding both placeholders again for each uuid, and returns the number of rows deleted. A uuid
+   * that is missing, belongs to another book or is null adds 0; an empty list returns 0.
+   */
+  public int deleteBookMarks(String bookId, List<String> uuids) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookMark.acquire();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (String _uuid : uuids) {
+        bindString(_stmt, 1, bookId);
+        bindString(_stmt, 2, _uuid);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteBookMark.release(_stmt);
